Turn-icon codes in route description items are read on every guidance refresh, but the only way to interpret one is to compare it against the whole list of constants. Finding a rotary's exit number, telling a left-hand variant from its right-hand counterpart, numbering a waypoint, or checking whether a code is one we know all mean long comparison chains or switches. The cause is that the code space is irregular: there are gaps at 41 and 42, WayPoints4 sits at 52, and only some codes have a +1000 variant. The icon class itself should answer these questions cheaply, without allocation, and get the irregular cases right.

TurnIconID is a plain holder of int constants nested in RouteDescriptionItem. The iconId field of every item carries one of these codes, and consumers turn it into artwork. The navigation screen does this for the first step on each update, and again for every item it copies into the detail list. Beyond the numbers themselves, the class offers nothing that says what a code means.

Most questions about a code follow a simple pattern, but the pattern has exceptions, and the comments already record them. Rotary1 to Rotary9 run contiguously from 12 to 20. The waypoint codes are not contiguous, because WayPoints4 is 52 rather than 35. Nothing uses 41 or 42. The left-hand variants add 1000, but only TurnAround, EnterRotary, LeaveRotary and the nine rotaries have one. So 1003 or 1008 is not a valid code, even though subtracting 1000 from it gives a real code.

Every consumer that needs a rotary exit or a right-hand base code has two choices. It can enumerate all the constants, which probably means a long switch in the icon utilities, walked on every refresh. Or it can do the arithmetic itself and risk tripping over those exceptions.

I want the answers computed in one place, using range checks and subtraction only. That means no allocation, no maps, and no boxing, which matters on a path that runs for each guidance tick and each list item.

The obvious place for this is TurnIconID. It already owns the constants and the comments that describe their layout. There is an obstacle, though. TurnIconID is declared as an inner class, not a static nested one. Its compile-time constants are allowed there, but the class cannot declare static methods without a recent language level.

So the class becomes a static nested class. This breaks no caller. Every use I know of reads constants through RouteDescriptionItem.TurnIconID.Start and similar names, which compile the same way for a static nested class. Nothing probably ever creates a TurnIconID instance through an enclosing item, since the class has no instance members to use.

I considered a lookup table sized to the largest code, indexed by iconId. That would mean an array of more than a thousand entries, mostly empty, because of the +1000 variants. It would also need a bounds check anyway. A precomputed HashMap would box every key and cost more than the comparisons it replaces.

Plain range arithmetic fits the documented layout and needs no storage. The one private constant I add names the 1000 offset. That way the subtraction is not a bare magic number.

There are five helpers. The first tells whether a code is a left-hand variant. It first rejects anything outside TurnAroundOnLeftHand to Rotary9OnLeftHand. It then accepts exactly 1002, 1004 and 1007, or anything from Rotary1OnLeftHand upward. That excludes the holes at 1003, 1005, 1006 and 1008 to 1011. The second maps a left-hand variant to its right-hand code and returns every other value unchanged. An unknown value such as 1008 therefore stays 1008 instead of turning into TurnLeft.

The third gives the rotary exit number. It normalises through the right-hand mapping, checks the code against Rotary1 and Rotary9, and returns the offset plus one, or 0 when the code is not a rotary. The fourth numbers waypoints, using the contiguous 32 to 34 run and a separate equality test for WayPoints4. The fifth reports whether a code is declared at all. It checks two contiguous runs, None through StraightKeepRight (0 to 40) and Stair through WayPoints4 (43 to 52), and then the left-hand test.

Returning 0 for "not applicable" matches the existing convention that None is 0, so callers can treat the result like an unset iconId.

Here are some examples. For iconId 1014, today a caller has to either list Rotary3OnLeftHand in a switch or subtract 1000 and then compare against the rotary range. With the helpers, the left-hand check succeeds (1014 is at least 1012 and at most 1020), the right-hand code is 14, and the exit number is 14 − 12 + 1 = 3, the same as for plain Rotary3. For iconId 35, which is IC, the waypoint helper returns 0, because 35 is outside 32 to 34 and is not 52. For 52 it returns 4, which naive offset arithmetic from WayPoints1 would never produce. For 1008, the left-hand check fails, the right-hand mapping returns 1008 unchanged, and the known-code check returns false.

Several comments need to match. The class comment for TurnIconID should say that the helpers exist and why the class is static. The rotary comment should point to the exit helper, because RotaryN equals 11 + N is exactly the relation it uses. The WayPoints4 comment is still true, since no offset from WayPoints1 derives it, but it should say that the waypoint helper handles the irregularity. The left-hand comment should state which codes have a variant, because the helper's correctness depends on that list. The file header should mention that the icon class now interprets codes as well as listing them.

Nothing else changes. The fields, the private constructor that native code calls, toString, and every constant value stay as they are. No stored or native-facing format depends on the new methods.

A test should pin down several things. The known-code check should hold for every declared constant, and fail for 41, 42, 53, −1, 1003 and 1021. The rotary exit should be 1 to 9 for both Rotary1..Rotary9 and their left-hand variants, and 0 for EnterRotary, LeaveRotary and their variants. The right-hand mapping should return 2, 4 and 7 for the three non-rotary left-hand codes, and leave 1008 alone. The waypoint numbering should be 1, 2, 3 and 4 for 32, 33, 34 and 52, and 0 for 35.

@@ -3,7 +3,8 @@
  * child flag, as public mutable fields. The only constructor is private and nothing in the class
  * calls it, so instances reach Java code from outside, such as RouteBase's native
  * nativeGetDescriptionItem, which returns this type. iconId takes its values from the TurnIconID
- * constants.
+ * constants, and TurnIconID also interprets those codes (left-hand variants, rotary exits,
+ * waypoint numbers) with cheap range checks that allocate nothing.
  */
 package com.ellaza.navi;
 
@@ -49,9 +50,11 @@
 	
 	/**
 	 * 转向图标
-	 *
-	 */
-	public class TurnIconID {
+	 * <p>
+	 * Static so that it can carry static helpers; they interpret a code with range checks only,
+	 * so they are safe to call on every guidance refresh.
+	 */
+	public static class TurnIconID {
 		/**
 		 * Zero is also the int default, so an iconId that was never set reads as None.
 		 */
@@ -69,7 +72,7 @@
 		public static final int TurnSlightlyRight = 11;
 		/**
 		 * Rotary1 to Rotary9 run contiguously from 12 to 20, so RotaryN equals 11 + N; for
-		 * example, Rotary3 is 14.
+		 * example, Rotary3 is 14. getRotaryExit relies on this to return N.
 		 */
 		public static final int Rotary1 = 12;
 		public static final int Rotary2 = 13;
@@ -96,7 +99,7 @@
 		public static final int WayPoints3 = 34;
 		/**
 		 * Takes 52 rather than 35, because 35 is IC, so the waypoint codes cannot be derived by an
-		 * offset from WayPoints1.
+		 * offset from WayPoints1; getWayPointIndex handles this case separately.
 		 */
 		public static final int WayPoints4 = 52;
 		public static final int IC = 35;
@@ -126,7 +129,8 @@
 
 		/**
 		 * Each left-hand variant is its counterpart's code plus 1000: TurnAround 2 gives 1002,
-		 * LeaveRotary 7 gives 1007, and Rotary9 20 gives 1020.
+		 * LeaveRotary 7 gives 1007, and Rotary9 20 gives 1020. Only TurnAround, EnterRotary,
+		 * LeaveRotary and Rotary1 to Rotary9 have such a variant, so 1003 or 1008 is no code.
 		 */
 		public static final int TurnAroundOnLeftHand = 1002;
 		public static final int EnterRotaryOnLeftHand = 1004;
@@ -140,6 +144,67 @@
 		public static final int Rotary7OnLeftHand = 1018;
 		public static final int Rotary8OnLeftHand = 1019;
 		public static final int Rotary9OnLeftHand = 1020;
+
+		/**
+		 * Offset between a left-hand code and its right-hand counterpart.
+		 */
+		private static final int LEFT_HAND_OFFSET = 1000;
+
+		/**
+		 * Tells whether iconId is one of the OnLeftHand codes, using range checks only.
+		 */
+		public static boolean isLeftHand(int iconId) {
+			if (iconId < TurnAroundOnLeftHand || iconId > Rotary9OnLeftHand) {
+				return false;
+			}
+			return iconId == TurnAroundOnLeftHand
+					|| iconId == EnterRotaryOnLeftHand
+					|| iconId == LeaveRotaryOnLeftHand
+					|| iconId >= Rotary1OnLeftHand;
+		}
+
+		/**
+		 * Maps an OnLeftHand code to its right-hand counterpart; any other value is returned
+		 * unchanged.
+		 */
+		public static int toRightHand(int iconId) {
+			return isLeftHand(iconId) ? iconId - LEFT_HAND_OFFSET : iconId;
+		}
+
+		/**
+		 * Returns the exit number 1 to 9 for Rotary1 to Rotary9 and their OnLeftHand variants,
+		 * or 0 for any other code.
+		 */
+		public static int getRotaryExit(int iconId) {
+			int base = toRightHand(iconId);
+			if (base < Rotary1 || base > Rotary9) {
+				return 0;
+			}
+			return base - Rotary1 + 1;
+		}
+
+		/**
+		 * Returns 1 to 4 for WayPoints1 to WayPoints4, or 0 for any other code.
+		 */
+		public static int getWayPointIndex(int iconId) {
+			if (iconId >= WayPoints1 && iconId <= WayPoints3) {
+				return iconId - WayPoints1 + 1;
+			}
+			return iconId == WayPoints4 ? 4 : 0;
+		}
+
+		/**
+		 * Tells whether iconId is any code declared in this class, None included.
+		 */
+		public static boolean isKnown(int iconId) {
+			if (iconId >= None && iconId <= StraightKeepRight) {
+				return true;
+			}
+			if (iconId >= Stair && iconId <= WayPoints4) {
+				return true;
+			}
+			return isLeftHand(iconId);
+		}
 
 	}
 
